When the reply with the details of a housing-source change application is missing or cannot be read, the screen stays blank without a word and the only way out is to leave and reopen it. The user should be told and asked whether to load again, with nothing kept from a half-read reply. Status and name, known beforehand, should show at once, and the number line should say whether loading is under way or has failed. The progress entry should offer a reload until the details are in, and say 暂无数据 when there are no approval steps.

The screen hangs on one reply, the one for `/m/oa/changeHouseEntry/view`. Everything the user sees is filled from inside a single `try` in `OnMessageResponse`, and the `catch (Exception e)` under it is empty. If anything in that block throws, the method ends as if all were well. The text views keep their layout defaults, no action button is revealed by this code, and nothing tells the user that the application could not be read.

The cause is that the screen keeps no record of whether its load worked. It has a bean and a list, and neither answers the question. The list is created together with the field, so the `taskBeanList != null` check in the `right_text` listener is always true. The 暂无数据 tip in its else branch can therefore never appear, and a tap before the reply opens the schedule dialog with an empty list.

There is a subtler flaw in the parsing. The bean field is assigned first, and then each task is appended to the shared list as it is read. Take a reply whose `data` is an object and whose `tasks` array holds one proper object followed by a plain string. `getJSONObject(1)` throws, so today the bean is set, the list holds one step, `setData` is never reached, and the progress dialog shows one step as if it were the whole history.

With the new lines the same reply goes another way. The bean and the tasks are read into locals inside `showDetails`, and the fields are assigned only once both are complete. The exception leaves `taskBeanList` empty, `onLoadFailed` sets the state to `FAILED`, the number line reads 加载失败, and a dialog asks 申请详情加载失败，是否重新加载?. Confirming it runs `getData` again, and declining leaves the page as it is.

The second example is a reply with no `data` object at all. `optJSONObject` gives null, and the current code ends in the silent catch at the latest when it calls `optJSONArray` on that null. I would rather not lean on a null dereference for a case that can be foreseen, so `showDetails` throws a `JSONException` itself when `data` is null. From there it takes the same failure path as a malformed reply.

I want three states and not a boolean, because a request that is still out and a reply that was unusable deserve different words. `LOADING` is set in `getData` just before the post, so even a very quick reply finds the state already in place. `FAILED` comes only from the catch, and `LOADED` is set only after `showDetails` returns normally. An enum private to the activity is enough, since nobody else needs to know about it.

A request that dies on the network is the awkward case. Probably `OnMessageResponse` is not called then, which still has to be checked in `Dao`, and I do not want to hook into a failure callback whose contract I have not confirmed. So the progress entry offers a reload in the `LOADING` state as well, with 申请详情尚未加载完成 as the reason. That gives the user a way forward however the request was lost, without a timer or a guess about the network layer.

Allowing a reload while one request is out means two replies can arrive. Once the first has filled the screen, the second is ignored, whether it is good or bad, so a late broken reply cannot turn a finished page back into a failed one. The reverse also matters: the first reply may fail and raise the dialog while the second succeeds behind it. The dialog's listener therefore checks the state again and does nothing if the details are already in.

The simplest alternative would be a toast in the empty catch. That would end the silence, but the user would still have to leave and come back, and the half-filled list would remain. Retrying automatically is another option, but a reply that is malformed once is likely to be malformed again, and a loop of silent requests helps nobody. Asking through `ConfirmDialog` keeps each further request in the user's hands.

The status and the name do not depend on the reply at all, yet `setData` writes them along with the bean's values, so a failed load hides even those. I split that method: `showSummary` writes the status with its three colors and the name, and `onCreate` calls it right after `findview`. `setData` keeps everything that comes from the bean. A failed page then still says which kind of application it is and where it stands. The number line carries 加载中... and 加载失败, because `setData` overwrites exactly that view first when the details arrive.

The choice of action button moves into its own method with its conditions untouched. 撤销 is still offered at `oa_status_leader` and `oa_status_upLeader`, and at `diy_first` unless `cancelFlag` is `1`; 删除 is still offered only at `oa_status_cancel`. It still runs before `setData`, so a failure while filling the views does not take away a button that would be offered today. The comment in the click handler that says where the labels are set has to follow the move.

I keep one broad catch around both the parsing and the filling of the views. Narrowing it to the parsing would let an exception from a view or from the photo holder crash the app, where today it is swallowed. `showDetails` declares `throws Exception` because the catch around the two bean parsers is that wide now, and which checked exceptions they declare still has to be confirmed. A failure while filling the views also counts as a failed load, which is honest, since the page is then incomplete.

A reply can also come back after the user has pressed back. Showing a dialog on an activity that is finishing can throw, and this would happen inside the catch itself, where nothing would stop it. `onLoadFailed` therefore asks `isFinishing()` before it raises the prompt. `BusinessRecordActivity` and `NewBusinessRecordWrapper` open this screen with a plain `Intent`, and neither has to change, because the request and the extras remain what they are.

A test should feed `OnMessageResponse` directly. A reply without `data` and one with a broken second task must both leave an empty task list, 加载失败 in the number line and a prompt; a good reply after that must fill the page with each step exactly once. A bad reply after a good one must change nothing. The progress entry needs a check in each state, including a loaded application whose `tasks` array is empty, which must give the 暂无数据 toast and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one housing-source change application and offers to revoke or delete it.
  * onCreate registers this screen with a Dao, reads the application ids and labels from the intent
- * extras, then posts the view request. OnMessageResponse turns the reply into the bean and a task
- * list, reveals at most one action button based on applyStatus, and fills the views through
- * setData. A tapped button sends its own label to handleAction. After the user confirms,
+ * extras, shows status and name at once, then posts the view request. OnMessageResponse turns the
+ * reply into the bean and a task list, reveals at most one action button based on applyStatus, and
+ * fills the other views through setData. loadState records whether that worked; until it has, the
+ * user can ask for the details again from the failure prompt or the progress entry in the title bar.
+ * A tapped button sends its own label to handleAction. After the user confirms,
  * handleAction calls a lazily created BusinessDao. A successful call in onApiSuccess closes the
  * screen and asks BusinessRecordActivity to refresh.
  */
@@ -41,10 +43,19 @@
 
 public class ApplicationForHousingSourceChangeActivity extends SubBaseActivity implements BusinessResponse {
     /**
-     * Approval steps parsed from the view reply; the list stays empty until that reply arrives.
+     * How far the view request has come: LOADING until a reply arrives, FAILED after a reply that
+     * could not be shown, LOADED once the details are on the screen.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Approval steps parsed from the view reply; the list stays empty until a reply has been read
+     * completely.
      */
     private List<TaskBean> taskBeanList = new ArrayList<>();
-    private TaskBean taskBean;
     private Map<String, Object> map = new HashMap<>();
     private ApplicationForHousingSourceChangeBean applicationForHousingSourceChangeBean;
     private TextView title, right_text, zhuangtai, mingcheng, bianhao,
@@ -67,6 +78,8 @@
         // would have nowhere to go.
         dao.addResponseListener(this);
         findview();
+        // Status and name come from the intent, so they do not have to wait for the reply.
+        showSummary();
         getData();
     }
 
@@ -80,13 +93,11 @@
         title.setText("房源改盘申请详情");
         right_text = findViewById(R.id.right_text);
         right_text.setVisibility(View.VISIBLE);
-        // Opens the schedule dialog with whatever tasks have been parsed so far.
+        // Opens the schedule dialog, or offers a reload while the details are not there yet.
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskBeanList != null) {
-                    CommScheduleDialog.getInstance(_activity).setListData(taskBeanList).show();
-                } else ToastUtil.showToast("暂无数据");
+                showSchedule();
             }
         });
         zhuangtai = findViewById(R.id.zhuangtai);
@@ -118,6 +129,19 @@
                 .setHasShowTipWithEmptyData(true);
     }
 
+    private void showSchedule() {
+        if (loadState == LoadState.LOADING) {
+            // The request may have been lost without any reply, so waiting is not the only choice.
+            offerReload("申请详情尚未加载完成");
+        } else if (loadState == LoadState.FAILED) {
+            offerReload("申请详情加载失败");
+        } else if (taskBeanList.isEmpty()) {
+            ToastUtil.showToast("暂无数据");
+        } else {
+            CommScheduleDialog.getInstance(_activity).setListData(taskBeanList).show();
+        }
+    }
+
     @OnClick({R.id.tv0, R.id.tvDelete, R.id.tvOne, R.id.tvDelete2})
     @Override
     public void onClick(View v) {
@@ -126,7 +150,7 @@
             case R.id.tvDelete:
             case R.id.tvOne:
             case R.id.tvDelete2:
-                // The buttons' texts are set in OnMessageResponse, so the button's displayed label
+                // The buttons' texts are set in showActionButton, so the button's displayed label
                 // is the action to perform.
                 handleAction(((TextView) v).getText().toString().trim());
                 break;
@@ -181,7 +205,10 @@
         }
     }
 
-    private void setData() {
+    /**
+     * Shows what the intent extras already tell about the application.
+     */
+    private void showSummary() {
         zhuangtai.setText(statu);
         // The status text picks one of three ARGB colors: one for "已通过", one for "已驳回", and a
         // default for every other status.
@@ -193,6 +220,12 @@
             zhuangtai.setTextColor(0xff253747);
         }
         mingcheng.setText(name);
+    }
+
+    /**
+     * Fills the views whose values come from the view reply.
+     */
+    private void setData() {
         bianhao.setText(applicationForHousingSourceChangeBean.sn);
         fangyuanmingcheng.setText(applicationForHousingSourceChangeBean.sourceName);
         xingming.setText(applicationForHousingSourceChangeBean.ownerName);
@@ -210,39 +243,53 @@
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         // Only the view reply is handled here; replies for other urls are ignored.
         if (url.equals("/m/oa/changeHouseEntry/view")) {
+            // A reload can leave two requests under way. Once one reply has filled the screen, a
+            // later one must not undo it.
+            if (loadState == LoadState.LOADED) {
+                return;
+            }
             try {
-                JSONObject dataJsonObject = jo.optJSONObject("data");
-                applicationForHousingSourceChangeBean = ApplicationForHousingSourceChangeBean.fromJSon(dataJsonObject);
-                // Each task object is parsed and appended in array order; a missing or empty
-                // "tasks" array leaves the list unchanged.
-                JSONArray tasksJsonArray = dataJsonObject.optJSONArray("tasks");
-                if (tasksJsonArray != null && tasksJsonArray.length() > 0) {
-                    for (int i = 0; i < tasksJsonArray.length(); i++) {
-                        JSONObject jb = tasksJsonArray.getJSONObject(i);
-                        taskBean = TaskBean.fromJson(jb);
-                        taskBeanList.add(taskBean);
-                    }
-                }
-                // The apply status decides whether the revoke or the delete button is offered
-                if (("oa_status_leader".equals(applyStatus) || "oa_status_upLeader".equals(applyStatus)) || ("diy_first".equals(applyStatus) && !"1".equals(applicationForHousingSourceChangeBean.cancelFlag))) {
-                    // Revoke is offered at either leader stage, or at "diy_first" unless
-                    // cancelFlag is "1"; delete is offered only for "oa_status_cancel"; any other
-                    // status shows neither button.
-                    UIUtils.setVisibility(View.VISIBLE, tvOne);
-                    tvOne.setText("撤销");
-                } else if ("oa_status_cancel".equals(applyStatus)) {
-                    UIUtils.setVisibility(View.VISIBLE, tvDelete2);
-                    tvDelete2.setText("删除");
-                }
-                // Runs only after the button visibility above is decided, so it sees the final
-                // state of the bottom bar's children.
-                UIUtils.checkChildForShow(llBottom);
-                // Views are filled only after parsing succeeds; any exception in this block is
-                // swallowed and the fields keep their layout defaults.
-                setData();
+                showDetails(jo.optJSONObject("data"));
+                loadState = LoadState.LOADED;
             } catch (Exception e) {
-            }
-        }
+                onLoadFailed();
+            }
+        }
+    }
+
+    private void showDetails(JSONObject dataJsonObject) throws Exception {
+        if (dataJsonObject == null) {
+            throw new JSONException("data is missing");
+        }
+        // Everything is parsed before any field is set, so a broken reply leaves nothing behind.
+        ApplicationForHousingSourceChangeBean bean = ApplicationForHousingSourceChangeBean.fromJSon(dataJsonObject);
+        // Tasks keep their array order; a missing or empty "tasks" array gives an empty list.
+        List<TaskBean> tasks = new ArrayList<>();
+        JSONArray tasksJsonArray = dataJsonObject.optJSONArray("tasks");
+        if (tasksJsonArray != null) {
+            for (int i = 0; i < tasksJsonArray.length(); i++) {
+                tasks.add(TaskBean.fromJson(tasksJsonArray.getJSONObject(i)));
+            }
+        }
+        applicationForHousingSourceChangeBean = bean;
+        taskBeanList = tasks;
+        showActionButton();
+        setData();
+    }
+
+    private void showActionButton() {
+        // Revoke is offered at either leader stage, or at "diy_first" unless cancelFlag is "1";
+        // delete is offered only for "oa_status_cancel"; any other status shows neither button.
+        if (("oa_status_leader".equals(applyStatus) || "oa_status_upLeader".equals(applyStatus)) || ("diy_first".equals(applyStatus) && !"1".equals(applicationForHousingSourceChangeBean.cancelFlag))) {
+            UIUtils.setVisibility(View.VISIBLE, tvOne);
+            tvOne.setText("撤销");
+        } else if ("oa_status_cancel".equals(applyStatus)) {
+            UIUtils.setVisibility(View.VISIBLE, tvDelete2);
+            tvDelete2.setText("删除");
+        }
+        // Runs only after the button visibility above is decided, so it sees the final state of
+        // the bottom bar's children.
+        UIUtils.checkChildForShow(llBottom);
     }
 
     public void getData() {
@@ -250,6 +297,29 @@
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("id", businessId);
         stringObjectMap.put("procInsId", procInsId);
+        loadState = LoadState.LOADING;
+        bianhao.setText("加载中...");
         dao.post("/m/oa/changeHouseEntry/view", stringObjectMap);
     }
+
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        bianhao.setText("加载失败");
+        // The reply may come after the user has left, when no dialog can be shown any more.
+        if (!isFinishing()) {
+            offerReload("申请详情加载失败");
+        }
+    }
+
+    private void offerReload(String reason) {
+        ConfirmDialog.getInstance(_activity).render(reason.concat("，是否重新加载?"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another reply may have filled the screen while the dialog was open.
+                if (loadState != LoadState.LOADED) {
+                    getData();
+                }
+            }
+        }).show();
+    }
 }
